PrefsCache stamps the preferences file with a time on commit, but offers no way to read that time back. Let callers ask when the file was last stamped, with zero meaning no stamp is known, so they can judge how old the stored values are.

The class header says commit writes the queued changes together with a "t" timestamp unless skipTimestamp is set, and that putString and remove ignore "t" as a key. So the class reserves the key and fills it, yet the header describes no way to get the time out again. A caller who wants to know how stale the values are has to know the private key name and its type, which is exactly the knowledge this class should keep to itself.

I add getCommitTime next to commit, reading "t" with getLong and a default of 0L. Teaching the string reads to convert "t" is the other option, but it would mix a number into an API that answers "" for anything absent, and callers would have to parse the result. A long matches System.currentTimeMillis, so an age is a plain subtraction. The type has to match what commit stores under "t", since SharedPreferences throws ClassCastException on a mismatch; that is the one thing to check at the write.

If the file holds 1700000000000 under "t", the present class has no method that hands this over as a time; the new one returns 1700000000000. With a null context there is no preferences object, so it returns 0, and a file that has never been stamped also gives 0. Commits made with skipTimestamp do not move the stamp, so an older one stays and is still returned. The method comment says so, because otherwise the value could be taken for the time of the latest write of any kind.

The header's last sentence says that reads return "" with a null context, which would no longer cover every read, so I narrow it to getString and mention the zero. A test should pin down four cases: a stamped commit returns a time between the clock readings taken around it, a fresh file returns 0, a null context returns 0, and a later commit with skipTimestamp set leaves the earlier time in place.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with an editor that is created on first use. putString and
  * remove queue changes in that editor, and commit writes them together with a "t" timestamp unless
  * skipTimestamp is set. Because "t" holds that timestamp, putString and remove ignore it as a key.
- * With a null context there is no preferences object, so writes do nothing, commit returns true
- * and reads return "".
+ * getCommitTime reads it back.
+ * With a null context there is no preferences object, so writes do nothing, commit returns true,
+ * getString returns "" and getCommitTime returns 0.
  */
 package app.prefs;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * The "t" millisecond timestamp of the last stamped commit, or 0 if the file has none.
+     * Commits made with skipTimestamp set leave an earlier timestamp as it is, so this can be
+     * older than the last write.
+     */
+    public long getCommitTime() {
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong("t", 0L);
+    }
+
+    /**
      * 移除键
      */
     public void remove(String key) {
